The note-detail result consumer repeats itself. The three throwable branches are exact copies, and the pet-event code reads the view model's note field over and over, with the same post call written three times. Make it shorter and easier to follow without changing any behaviour.

In `accept`, cases 2, 3 and `default` each cast `obj` to `Throwable`, clear `loading`, and call `UserSession.handleError` with the view's context and flag 1. They differ only in the name of the local variable. A comment even points out that they are identical. Callers build this consumer with types 2, 3 and 4, and all three land on this shared path. Any future change to error handling would have to be made three times.

The success branch of case 1 already holds the note in a local `note`, but the event code ignores it and reads `notesDetailViewModel.note` seven more times. It also writes `EventBus.getInstance().post(..., ...getPetId())` once for each of note types 1, 2 and 4. I will use the local `note` and let the if-chain only choose the event id: 12, 13, 14, or 0 for "none". A single guarded post then sends it. I am not switching on `note.getType()`, because I don't know its exact return type, and a switch only works for some integral types, enums and strings. The existing `== 1` comparisons work for whatever it returns, so I keep them. The `note` local comes from the same field, read earlier in the same call, so it refers to the same object.

For the throwable branches, I will stack `case 2:`, `case 3:` and `default:` over one body. This is legal Java and keeps the order: `loading` is cleared first, then the error handler runs. I need to rewrite the comment that claimed the branches are identical so it describes one shared path. The header comment stays accurate.

Three examples. A note with no memo id and type 2, on code 200, posts 11 and then 13 with its pet id, both now and after the change. A note of type 3 posts only 11 in both versions, because `typeEvent` stays 0. A consumer of type 4 given an exception clears loading and calls `handleError(e, context, 1)`, the same as before. A test should capture the sequence of events posted for note types 1, 2, 3 and 4, and check that types 2, 3 and 4 each clear loading before the error handler is called.

@@ -57,13 +57,17 @@
                         // Event 11 is posted with the pet id for every such note. Then at most one
                         // of 12, 13 or 14 follows, for note types 1, 2 and 4; any other type adds
                         // nothing.
-                        EventBus.getInstance().post(11, notesDetailViewModel.note.getPetId());
-                        if (notesDetailViewModel.note.getType() == 1) {
-                            EventBus.getInstance().post(12, notesDetailViewModel.note.getPetId());
-                        } else if (notesDetailViewModel.note.getType() == 2) {
-                            EventBus.getInstance().post(13, notesDetailViewModel.note.getPetId());
-                        } else if (notesDetailViewModel.note.getType() == 4) {
-                            EventBus.getInstance().post(14, notesDetailViewModel.note.getPetId());
+                        EventBus.getInstance().post(11, note.getPetId());
+                        int typeEvent = 0;
+                        if (note.getType() == 1) {
+                            typeEvent = 12;
+                        } else if (note.getType() == 2) {
+                            typeEvent = 13;
+                        } else if (note.getType() == 4) {
+                            typeEvent = 14;
+                        }
+                        if (typeEvent != 0) {
+                            EventBus.getInstance().post(typeEvent, note.getPetId());
                         }
                     }
                     notesDetailViewModel.finishEvent.setValue(true);
@@ -74,22 +78,14 @@
                 }
                 notesDetailViewModel.loading.setValue(false);
                 break;
+            // Cases 2, 3 and the default share one error path: loading is cleared first, then the
+            // error handler runs with flag 1.
             case 2:
+            case 3:
+            default:
                 Throwable throwable = (Throwable) obj;
-                // Cases 2, 3 and the default are identical: loading is cleared first, then the
-                // error handler runs with flag 1.
                 notesDetailViewModel.loading.setValue(false);
                 UserSession.handleError(throwable, this.view.getContext(), 1);
-                break;
-            case 3:
-                Throwable throwable2 = (Throwable) obj;
-                notesDetailViewModel.loading.setValue(false);
-                UserSession.handleError(throwable2, this.view.getContext(), 1);
-                break;
-            default:
-                Throwable throwable3 = (Throwable) obj;
-                notesDetailViewModel.loading.setValue(false);
-                UserSession.handleError(throwable3, this.view.getContext(), 1);
                 break;
         }
     }
